Fetching the category list is the one network call here that still goes through the Apache HttpClient classes, which Android has deprecated and dropped from newer platform versions. It also sets no timeouts, unlike the feed request in the same helper, and it hands back whatever body the server sends, even an error page. The category request should run on the same standard connection stack as the feed request, with the same connect and read limits. It should keep sending the same form request and return null for any non-OK response.

This helper holds two network calls, and they are built on two different stacks. getRssFeed opens an HttpURLConnection from the standard library and sets a 10 second read timeout and a 15 second connect timeout. getCatagories builds a DefaultHttpClient and an HttpPost, attaches a UrlEncodedFormEntity that holds the single pair req=CATEGORIES, executes the request, reads the entity content into a string and shuts down the connection manager in a finally block. The Apache client classes are deprecated on Android and gone from the newer platform versions, so this method is the part of the helper that ties the app to a legacy library.

Two more gaps come with the Apache path as it stands. No timeout is configured on the DefaultHttpClient, so a stalled server can probably hold the category request far longer than the 25 seconds the feed request allows. The response status is also never checked. response.getEntity().getContent() is read whatever the status is, so a 500 page or a proxy's HTML error comes back as if it were the category list. The categories fragment passes that string straight into new JSONArray, which then fails on HTML instead of seeing the null that the header comment already says callers must expect.

So I want getCatagories rewritten on HttpURLConnection, with the connection setup shared between both methods so the two requests cannot drift apart again. A private openConnection(address, method) builds the URL, opens the connection, applies the timeouts and the request method and enables input. getRssFeed then calls it with "GET" and keeps its own conn.connect() and getInputStream(). getCatagories calls it with "POST". The literal 10000 and 15000 become READ_TIMEOUT and CONNECT_TIMEOUT constants. The comment about 15 seconds to connect and 10 seconds per read moves into the helper, where it still describes the values exactly.

The wire format must not change, because fetch.php on the server reads it. The body is still one URL-encoded form pair. I build it as URLEncoder.encode("req") + "=" + URLEncoder.encode(CATEGORIES), which gives the bytes req=3255, and I send it with Content-Type application/x-www-form-urlencoded, the same content type the form entity declared. I pick UTF-8 through a FORM_CHARSET constant. The Apache entity defaulted to ISO-8859-1, but both the name and the value are plain ASCII, so the bytes on the wire are identical. setFixedLengthStreamingMode gets the body length, so the request carries a Content-Length header instead of chunked encoding. A simple PHP endpoint might handle chunked bodies badly, and the Apache entity also sent a fixed length.

The output stream is written and then closed in its own try/finally, so it is released even when the write fails. After that I read conn.getResponseCode(). If the code is anything other than HttpURLConnection.HTTP_OK, the method logs "Unexpected response code N while retrieving catagories." and returns null. The endpoint only ever has to answer 200 with the list. A 204, or a redirect the connection does not follow across protocols, would otherwise reach getInputStream and come back as an empty or meaningless string. Statuses from 400 up would make getInputStream throw anyway, but an explicit check gives one clear log line with the code instead of a stack trace.

On success the body is still read through inputStreamToString, and the existing comment about readLine joining the lines with no separator still holds. I leave inputStreamToString as it is. Its behaviour on partial reads is documented, and changing how it decodes or joins lines is not part of this task.

Error handling keeps its three tiers and its messages. ClientProtocolException no longer exists on this path, and java.net.ProtocolException takes its place with the same "Error in protocol." log line. It has to be caught before IOException because it is a subclass. HttpURLConnection throws it for an invalid method or for a protocol failure such as too many redirects. The IOException and generic Exception branches stay word for word. The finally block now disconnects the connection if one was opened, rather than shutting down a connection manager. The comment there is reworded to name the connection, and it still runs on success and failure alike. Returning null from inside the try is fine, because the finally block still runs.

I considered leaving getCatagories alone and only adding timeouts through the Apache HttpParams. That would keep the dependency that is the real problem, and it would still leave two unrelated ways of configuring the same limits. I also considered having getCatagories call getRssFeed. That does not work, because getRssFeed only does GET and returns a raw stream that the caller must close. The shared openConnection is the smallest piece both need.

For getRssFeed the refactor must not change behaviour. new URL still throws MalformedURLException, now from inside the helper, and that still lands in the IOException branch. setRequestMethod("GET"), setDoInput(true) and both timeouts are applied in the same way. The method still calls connect() and returns the input stream without disconnecting, so the image downloader and the feed fragments get exactly the stream they get today. The "Incorrect url" and other catch branches are untouched.

The imports follow the rewrite. OutputStream, ProtocolException and URLEncoder come in, and URL stays because the helper uses it. The Apache imports go, and so do ArrayList and List, since only the removed name-value-pair list used them. Nothing outside this class refers to those imports. The header comment at the top also describes Apache HttpClient and a whole-body return. I rewrite it to say that both calls use HttpURLConnection with the shared timeouts and that a non-OK status ends the category call in null.

Here are two examples. With the server answering 200 and a body of two lines, ["a", and "b"], the old code returns ["a","b"] and the new code returns the same string, because the reading path is unchanged. With the server answering 500 and the HTML body <html>Error</html>, the old code returns "<html>Error</html>" and JSONArray throws a JSONException in the fragment. The new code logs "Unexpected response code 500 while retrieving catagories." and returns null, so the caller gets the same failure value it already gets when the network is down.

A test should run against a local HTTP server and check three things. The captured request is a POST with body exactly req=3255 and the form content type. A 200 response returns the body with its lines joined. A 500 response returns null. A server that accepts the connection and never answers should make getCatagories return null after about the read timeout instead of hanging. getRssFeed should still return a readable stream for a 200 and null for a 404.

@@ -1,9 +1,10 @@
 /*
- * Static network helpers that log failures instead of throwing. getCatagories POSTs the form field
- * req=CATEGORIES to the fetch script with Apache HttpClient and returns the whole response body as
- * one string, or null after any exception. getRssFeed opens a GET connection to the given address
- * and returns its input stream, or null when connecting or reading fails. Callers must therefore
- * be ready for a null result from either method.
+ * Static network helpers that log failures instead of throwing. Both use HttpURLConnection with the
+ * same connect and read timeouts. getCatagories POSTs the form field req=CATEGORIES to the fetch
+ * script and returns the whole response body as one string, or null after any exception or any
+ * response code other than 200. getRssFeed opens a GET connection to the given address and returns
+ * its input stream, or null when connecting or reading fails. Callers must therefore be ready for
+ * a null result from either method.
  */
 package com.gardatec.selenagomezwallpapers.util;
 
@@ -13,44 +14,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.net.URLEncoder;
 
 public class HttpHelper {
 	
 	private static final String SERVER_ADDRESS 	= "http://wallpapers.example/blog/fetch.php";
 	private static final String CATEGORIES 		= "3255";
 	private static final String TAG				= "HttpHelper";
+	private static final String FORM_CHARSET	= "UTF-8";
+	private static final int READ_TIMEOUT		= 10000; // milliseconds
+	private static final int CONNECT_TIMEOUT	= 15000; // milliseconds
 	
 	public static String getCatagories(){
 		
-	    HttpClient httpClient 	= new DefaultHttpClient();
-	    HttpPost httppost 		= new HttpPost(SERVER_ADDRESS);
+	    HttpURLConnection conn	= null;
 	    String retString		= null;
 	    try {
 	    	
 	        // The form body is URL-encoded as the single pair req=CATEGORIES.
-	        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-	        nameValuePair.add(new BasicNameValuePair("req", CATEGORIES));
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-	        HttpResponse response = httpClient.execute(httppost);
+	        byte[] body = (URLEncoder.encode("req", FORM_CHARSET) + "="
+	        		+ URLEncoder.encode(CATEGORIES, FORM_CHARSET)).getBytes(FORM_CHARSET);
+	        conn = openConnection(SERVER_ADDRESS, "POST");
+	        conn.setDoOutput(true);
+	        conn.setFixedLengthStreamingMode(body.length);
+	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	        OutputStream out = conn.getOutputStream();
+	        try {
+	        	out.write(body);
+	        } finally {
+	        	out.close();
+	        }
+	        // Anything but 200 is treated as a failure rather than returning an error page.
+	        int responseCode = conn.getResponseCode();
+	        if (responseCode != HttpURLConnection.HTTP_OK) {
+	        	Log.w(TAG, "Unexpected response code " + responseCode + " while retrieving catagories.");
+	        	return null;
+	        }
 	        // readLine strips line breaks, so the returned string has the body's lines joined with
 	        // no separator.
-	        retString = inputStreamToString(response.getEntity().getContent()).toString();
+	        retString = inputStreamToString(conn.getInputStream()).toString();
 
 
-	    } catch (ClientProtocolException e) {
+	    } catch (ProtocolException e) {
 	        e.printStackTrace();
 	        Log.w(TAG, "Error in protocol.", e);
 
@@ -63,9 +72,11 @@
 	        Log.w(TAG, "Error while retrieving catagories.", e);
 
 	    } finally {
-	    	// Runs on success and failure alike, releasing the client's connections after the body
-	    	// has been read into the string.
-	    	httpClient.getConnectionManager().shutdown();
+	    	// Runs on success and failure alike, releasing the connection after the body has been
+	    	// read into the string.
+	    	if (conn != null) {
+	    		conn.disconnect();
+	    	}
 	    }
 		
 		return retString;
@@ -93,20 +104,28 @@
 	    // Return full string
 	    return total;
 	}
+	/**
+	 * Opens a connection with the shared timeouts and the given request method. The caller
+	 * connects, reads and disconnects.
+	 */
+	private static HttpURLConnection openConnection(String address, String method) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		// Up to 15 seconds to connect and 10 seconds per read before an exception ends the
+		// request.
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setRequestMethod(method);
+		conn.setDoInput(true);
+		return conn;
+	}
 	public static InputStream getRssFeed(String rssFeedAddress) {
 
 		HttpURLConnection 	conn	= null;
 	    InputStream 		stream	= null;
 	    try {
 
-	        URL url = new URL(rssFeedAddress);
-	        conn = (HttpURLConnection)url.openConnection();
-	        // Up to 15 seconds to connect and 10 seconds per read before an exception ends the
-	        // request.
-	        conn.setReadTimeout(10000); //milliseconds
-	        conn.setConnectTimeout(15000); // milliseconds
-	        conn.setRequestMethod("GET");
-	        conn.setDoInput(true);
+	        conn = openConnection(rssFeedAddress, "GET");
 	        // Starts the query
 	        conn.connect();
 	        // An HTTP status of 400 or above makes getInputStream throw, so such responses also
